Waybill tracking requests made through TrackLifecycleObserver are silently lost whenever the track service has not been bound yet. An observer that is created just to call startWaybillTrack, without ever following a lifecycle, therefore never starts any tracking. A refreshTracking call in the same state stops nothing.

Both calls should take effect without a prior binding, in the order they were made, bringing up the track service where starting it is allowed. Calls on an already bound service should keep acting immediately, and a stored refusal of location permission should still mean that an unbound call does nothing.

Both startWaybillTrack and refreshTracking work through safe calls on trackService, and that reference is only filled in when the lifecycle connection reports the service. Until then, every `trackService?.` call evaluates to null and the method returns normally. The caller gets no result, no exception and no log line, so a lost waybill looks exactly like a started one.

For an observer registered on a screen this is a short window between creation and the first successful binding. For an unregistered observer it is permanent. ContainerTakeOrderViewModel builds an observer and calls startWaybillTrack on it in a single expression, so no lifecycle event can reach that instance first. Its trackService is null at the moment of the call, and nothing sets it afterwards.

Take `TrackLifecycleObserver(context).startWaybillTrack("W100")`. Today the amap block runs if user info has one, but startTrack is skipped because trackService is null, and startLocationWorker("W100") is skipped for the same reason. With the new code the request is held, the service is started if ServiceStartChecker allows it, and a short binding is made. Once that binding connects, startTrack receives the serviceId, the terminalId and "W100", and startLocationWorker receives "W100". If amap is null, only the location worker starts, which matches what a bound observer does.

The smallest idea is to queue requests and flush them from the existing connection. That closes the window for registered observers, but an unregistered one never reaches onStart, so its queue would never be flushed. The observer has to be able to bind for itself. I therefore add a second ServiceConnection whose only purpose is to deliver held requests, and I let whichever connection reports first empty the list.

I considered reusing the existing connection for this and decided against it. onStart and onStop pair one bind with one unbind through appContext, and a bind made outside that pair would need extra bookkeeping to avoid unbinding twice. The existing connection also appends a track each time it connects, which makes little sense when the only held request is to stop tracking. A separate connection runs what was asked and nothing more.

The delivery binding goes through `appContext.applicationContext`. Despite its name, appContext is often an activity, because several screens pass `this`, and a binding made through an activity is tied to that activity's life. A user who takes an order and leaves the screen at once should not lose the request. I read applicationContext inside the functions and not in a property initialiser, because activities construct the observer as a field, before their base context is attached.

The binding is released as soon as the held requests have run, and that creates a problem for starting a waybill. A service that exists only because of BIND_AUTO_CREATE is destroyed when its last client unbinds, which would end the track just begun. A held start therefore also asks for the service to be started, using the same ServiceStartChecker condition and startTrackService call that onCreate uses. A held refresh does not, since stopping needs no service that stays up. The condition now has three users, so I give it one private function.

When the start is not allowed, the request is still delivered, but the service may go away right after the unbind. The track then probably does not last, while the location worker may, depending on how the service schedules it. I prefer this to keeping the binding open, because an unregistered observer has no later event at which to close it.

refreshTracking needs care about when its decision is made. It keeps the location worker only if the session holds a token and the configuration asks for permanent collection. Callers such as the password and phone screens probably refresh around a logout, so the token could be gone by the time a held request runs. I compute the decision at the time of the call and carry it into the request, and I read the amap data in startWaybillTrack at call time for the same reason. For a bound service, the only difference is that the decision is made just before stopTracking instead of just after it.

For example, an unbound refresh with a token and isCollectTrackForever set to "true" does nothing today. With the new code it calls stopTracking and leaves the worker alone. With the flag set to "1", toBoolean gives false, so both stopTracking and stopLocationWorker are called. On a bound service, both inputs lead to the same calls as they do now.

The stored refusal must keep its present effect. On connect, it prevents the service from being saved, so an observer that has only ever connected under a refusal ignores these calls. I check the same key before holding a request, so a refused unbound call neither binds nor starts anything. That makes three places reading one key, so the check moves into a private function whose result is the exact negation of the current comparison. If the key is reset later, the next call on that same observer is delivered instead of being ignored because of the old connection.

Ordering follows from a single list. A start followed by a refresh before the service connects is replayed as a start and then a stop, and only one delivery binding exists at a time. If the lifecycle connection arrives first, it appends its track as it does today and then runs the held requests, and the delivery connection later finds an empty list and releases itself. If bindService returns false, the requests are dropped with a warning and the connection is still unbound, as the platform asks. The list has no locking, because connection callbacks arrive on the main thread and the callers probably run there too.

I leave restartTracking without holding. Its main effect is appendTrack, and the lifecycle connection already appends a track when it connects, so replaying a restart after that would append twice. I also leave trackService uncleared after onStop, so a call on a stopped screen still reaches the last bound instance as it does now. The comment at the top and the one on trackService have to change, because they describe the forwarding methods as inert before binding and onServiceConnected as if there were only one.

A test should pin down four things. An observer without a lifecycle owner that starts a waybill should lead to one startTrack and one startLocationWorker with the same code, followed by one unbind. A start and a refresh made before connection should arrive in that order. A stored refusal should lead to no binding at all. A call on an observer that already has its trackService should run at once and make no delivery binding. It still has to be checked on a device that stopTracking finishes its work when the service is destroyed immediately afterwards.

@@ -2,8 +2,10 @@
  * Ties the track service to a lifecycle owner: on create it starts the service when allowed, on
  * start it binds to it, and on stop it unbinds. Once bound, the LocalBinder yields the service.
  * The service is kept in trackService and asked to append a track, unless the user refused
- * location permission. The waybill and tracking methods forward to that reference and do nothing
- * while it is null, so they only take effect after the first successful binding.
+ * location permission. The waybill and tracking methods forward to that reference. While it is
+ * null, startWaybillTrack and refreshTracking are held and delivered over a brief binding of
+ * their own, so they also work for an observer that no lifecycle drives. restartTracking is not
+ * held, because connecting appends a track anyway.
  */
 package com.dorvilix.chaohaoyun.lifecycle
 
@@ -30,27 +32,50 @@
 class TrackLifecycleObserver(val appContext: Context) : DefaultLifecycleObserver {
 
     /**
-     * Set only in onServiceConnected. It is never cleared here, so after unbinding it still holds
-     * the last bound instance.
+     * Set only when the lifecycle binding connects, not by the brief delivery binding. It is never
+     * cleared here, so after unbinding it still holds the last bound instance.
      */
     var trackService: TrackService? = null
+
+    // Requests made while trackService was null, in call order.
+    private val heldRequests = mutableListOf<(TrackService) -> Unit>()
+
+    private var isDeliveryBound = false
 
     private val connection =  object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A stored refusal of location permission skips both saving the service and appending
             // a track. The key reads as false when absent.
-            if (KeyValueStore.get("is_refuse_location_permission", false) == false) {
+            if (!isLocationRefused()) {
                 Logger.debug("onServiceConnected  ComponentName=${name}")
                 if (service is TrackService.LocalBinder) {
                     trackService = service.getService().also {
                         it?.appendTrack()
                     }
+                    trackService?.let { deliverHeldRequests(it) }
                 }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.debug("onServiceDisconnected  ComponentName=${name}")
+        }
+    }
+
+    /**
+     * Used only to hand over held requests. It is released as soon as they have run, so it needs
+     * no lifecycle owner.
+     */
+    private val deliveryConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            if (service is TrackService.LocalBinder) {
+                service.getService()?.let { deliverHeldRequests(it) }
+            }
+            releaseDeliveryBinding()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            Logger.debug("deliveryConnection onServiceDisconnected  ComponentName=${name}")
         }
     }
 
@@ -68,30 +93,81 @@
     fun startWaybillTrack(waybillCode :String){
         // startTrack needs the amap serviceId and terminalId from user info. Without them, only
         // the location worker starts.
-        UserInfoManager.getUserInfo()?.amap?.run {
-            trackService?.startTrack(serviceId, terminalId, waybillCode)
-        }
-        trackService?.startLocationWorker(waybillCode)
+        val amap = UserInfoManager.getUserInfo()?.amap
+        withTrackService(needsRunningService = true) { boundService ->
+            amap?.run {
+                boundService.startTrack(serviceId, terminalId, waybillCode)
+            }
+            boundService.startLocationWorker(waybillCode)
+        }
     }
 
     fun refreshTracking(){
-        trackService?.stopTracking()
         // With a token and forever collection, the location worker keeps running after the track
-        // stops. Otherwise it is stopped too.
-        if (hasLocationPermission() && isCollectTrackForever()){
-            return
-        }
-        trackService?.stopLocationWorker()
+        // stops. Otherwise it is stopped too. Decided now, as the token may be gone on delivery.
+        val keepLocationWorker = hasLocationPermission() && isCollectTrackForever()
+        withTrackService(needsRunningService = false) { boundService ->
+            boundService.stopTracking()
+            if (!keepLocationWorker) boundService.stopLocationWorker()
+        }
     }
 
     fun restartTracking(){
         // Does nothing once location permission was refused, matching the check on connect.
-        if (KeyValueStore.get("is_refuse_location_permission", false) == false) {
+        if (!isLocationRefused()) {
             if (isCollectTrackForever()){ // 如果是配置为长期轨迹->停止之前的轨迹
                 trackService?.stopTracking()
             }
             trackService?.appendTrack()
         }
+    }
+
+    private fun isLocationRefused(): Boolean {
+        return KeyValueStore.get("is_refuse_location_permission", false) != false
+    }
+
+    /**
+     * Runs the request on the bound service at once, or holds it and binds briefly to deliver it.
+     * With needsRunningService the service is also started, so the work outlives that binding.
+     */
+    private fun withTrackService(needsRunningService: Boolean, request: (TrackService) -> Unit) {
+        val current = trackService
+        if (current != null) {
+            request(current)
+            return
+        }
+        if (isLocationRefused()) return
+        heldRequests.add(request)
+        if (needsRunningService) startServiceIfAllowed()
+        if (!isDeliveryBound) bindForDelivery()
+    }
+
+    private fun bindForDelivery() {
+        // The application context keeps the binding alive if the calling screen closes meanwhile.
+        val context = appContext.applicationContext
+        val intent = Intent(context, TrackService::class.java)
+        isDeliveryBound = true
+        if (!context.bindService(intent, deliveryConnection, Context.BIND_AUTO_CREATE)) {
+            Logger.warn("轨迹服务绑定失败，丢弃待执行的轨迹请求。")
+            releaseDeliveryBinding()
+        }
+    }
+
+    private fun deliverHeldRequests(boundService: TrackService) {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { it(boundService) }
+    }
+
+    private fun releaseDeliveryBinding() {
+        // Anything still held here could not be delivered and is dropped.
+        heldRequests.clear()
+        isDeliveryBound = false
+        appContext.applicationContext.unbindService(deliveryConnection)
+    }
+
+    private fun startServiceIfAllowed() {
+        if (ServiceStartChecker.canStartService(appContext)) startTrackService()
     }
 
     fun startTrackService(){
@@ -108,7 +184,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Only starts the service; binding waits for onStart.
-        if (ServiceStartChecker.canStartService(appContext)) startTrackService()
+        startServiceIfAllowed()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -134,7 +210,7 @@
      * Once location permission is held, starts the service as onCreate does.
      */
     fun onFragmentCreated() {
-        if (ServiceStartChecker.canStartService(appContext)) startTrackService()
+        startServiceIfAllowed()
     }
 
     override fun onStart(owner: LifecycleOwner) {
